The dividers this decoration draws do not stay with the rows they belong to. In a right-to-left list the start padding is still left on the left, so the line is indented at the wrong end. While rows slide up or down, the lines already sit at the final positions, and a fading row keeps a full-strength line. We want the padding on the side the list starts from, and each line to move vertically and fade with its row, including rows that are permanently shifted or translucent. Opaque, resting rows in left-to-right lists should look as they do today.

The decoration draws at most one line per attached row in onDrawOver, and it works out where the line goes from two things only: the laid-out bottom of the row plus its bottom margin, and a fixed horizontal span from startPadding to the canvas width. Both are static. Neither the layout direction of the list nor the visual state of the row takes any part, and that is the common cause of what looks wrong.

The horizontal half is easy to see. The field is called startPadding, but setBounds uses it as a left coordinate. Take a canvas 1080 pixels wide and a start padding that resolves to 48. Today the line runs from 48 to 1080 whatever the direction. In a right-to-left list the row content begins at the right, so the indent ends up under the end of the row and the line runs beneath the start, where the gap is meant to be. With the direction taken into account, the same numbers give 0 to 1032 in a right-to-left list, and still 48 to 1080 in a left-to-right one.

The vertical half comes from how item animations work. RecyclerView lays rows out at their final positions, and the animator then moves them with translationY and fades them with alpha. child.getBottom() ignores translation by definition. Suppose a row has its bottom at 400, no bottom margin, and a divider with an intrinsic height of 3. If the row is 120 pixels below its resting place and half transparent, the line is drawn today at 400 to 403 at full strength, detached from the row. Once translation and alpha are followed, it is drawn at 520 to 523 with a layer alpha of 128, which is 0.5 times 255 rounded.

For the position, I add the rounded translationY to the top and let the bottom follow from it, so the thickness stays the intrinsic height. I leave translationX alone on purpose. The line spans the list and not the row, since it reaches the canvas edge, so dragging it sideways with a swiped row would open a gap at one side. The task asks for vertical movement only, and rounding to whole pixels fits the integer bounds the drawable takes anyway.

For the fade, the obvious candidate is setAlpha on mDivider, but I do not want it. The drawable comes from ContextCompat.getDrawable, so its constant state may be shared with other users of line_divider, and I would have to mutate it first. Drawables also differ in how setAlpha combines with an alpha already in their colour, so writing a value back for opaque rows could change a line that looks right now. Drawing into a layer with saveLayerAlpha leaves the drawable untouched and scales whatever it paints. The overload without save flags needs API level 21, which the app's minimum probably satisfies, but that has to be checked.

A layer costs something, so only a partly transparent row should pay for it. An alpha of 1 draws directly, which is the path every opaque resting row takes and is the same draw call as before. An alpha of 0 draws nothing, because a row that is waiting to fade in should not announce itself with a line. The layer only needs to cover the divider bounds, so it stays a few pixels high, and restoring to the saved count keeps the canvas balanced for the next row.

The left and right edges are the same for every row in one pass, so I work them out once before the loop and keep them in a reusable Rect next to the drawable. The loop then only fills in top and bottom. That also avoids allocating during drawing, which matters because RecyclerView redraws its decorations on each frame while its item animator runs. That redraw is also why no invalidation is needed here for the lines to keep up.

Some things stay as they are. The loop still stops before the last attached child, so that child gets no divider; a row on its way out may well be that child during an animation, and then it simply has no line, as now. The adapter is still asked for the same children, with the same view type and position, and a missing adapter still means that every other row gets a line. The direction is read from the parent and not from the row, so all lines in a list agree even if one row forces its own direction.

One consequence goes beyond animations. A row that is translucent at rest, say because it is shown as disabled, gets a correspondingly fainter line, and a row with a lasting translationY carries its line along. The task asks for both, and I think both are right, since the line belongs to the row. The class comment should say so, and the remark about the full canvas width needs rewording, because the far edge is now the left one in a right-to-left list.

A test should pin the bounds for both directions with the 1080 and 48 figures, the shift from 400 to 520 for a translated row, and the three alpha cases: direct drawing at 1, a layer at 0.5 and nothing at 0. It should also check that the last attached child is still skipped, that the adapter can still veto a line, and that an opaque row drawn after a translucent one comes out at full strength, which guards the canvas restore.

@@ -15,12 +15,19 @@
 /**
  * A Item Decoration for RecyclerViews that draws a divider
  * over the bottom of each item, with start padding taken from a
- * dimension resource.
+ * dimension resource. The start padding is on the side that the layout
+ * direction of the list starts from, and each divider moves vertically
+ * and fades together with its item.
  */
 
 public class PaddedShadowDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Alpha value of a fully opaque layer. */
+    private static final int OPAQUE = 255;
+
     private final Drawable mDivider;
+    /** Bounds of the divider being drawn, reused to avoid allocations while drawing. */
+    private final Rect mDividerBounds = new Rect();
     private final int startPadding;
     private final int dividerHeight;
 
@@ -67,17 +74,36 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        updateHorizontalBounds(c, parent);
          // As in the padded divider, the last attached child gets no divider.
          for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // The layout position is the final one, an item being animated is shifted from it.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDivider.getIntrinsicHeight();
             if (shouldShowHeader(child, parent)) {
-                // This divider has no end padding and always reaches the full canvas width.
-                mDivider.setBounds(startPadding, top, c.getWidth(), bottom);
-                mDivider.draw(c);
+                mDividerBounds.top = top;
+                mDividerBounds.bottom = bottom;
+                drawDivider(c, child.getAlpha());
             }
+        }
+    }
+
+    /**
+     * Update the left and right edge, which all dividers of the list share.
+     *
+     * @param c           the canvas
+     * @param parent      the parent
+     */
+    private void updateHorizontalBounds(Canvas c, RecyclerView parent) {
+        // This divider has no end padding and always reaches the canvas edge on the end side.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mDividerBounds.left = 0;
+            mDividerBounds.right = c.getWidth() - startPadding;
+        } else {
+            mDividerBounds.left = startPadding;
+            mDividerBounds.right = c.getWidth();
         }
     }
 
@@ -92,4 +118,26 @@
         return mAdapter == null || mAdapter.shouldShowDecoration(parent.getChildViewHolder(child).getItemViewType(),
                 parent.getChildAdapterPosition(child));
     }
+
+    /**
+     * Draw the divider at the current bounds, as transparent as its item.
+     *
+     * @param c           the canvas
+     * @param alpha       the alpha of the item, from 0 to 1
+     */
+    private void drawDivider(Canvas c, float alpha) {
+        if (alpha <= 0f) {
+            return;
+        }
+        mDivider.setBounds(mDividerBounds);
+        if (alpha >= 1f) {
+            mDivider.draw(c);
+            return;
+        }
+        // Fade with a layer, the state of the drawable may be shared with other views.
+        final int saveCount = c.saveLayerAlpha(mDividerBounds.left, mDividerBounds.top,
+                mDividerBounds.right, mDividerBounds.bottom, Math.round(alpha * OPAQUE));
+        mDivider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
